When the user taps the clear button, the field empties and the button hides, but nothing else in the app learns that it happened. A screen cannot tell a deliberate clear apart from backspacing or text set from code, so it cannot reset related state or offer to restore what was removed. Callers should be able to get a notification of a clear-button tap that includes the removed text.

Today the view is its own click listener for the clear button. onClick just calls setText(""). That empty text reaches afterTextChanged through the view's own text watcher, and with length 0 that hides the button. The rest of the app sees only a text change. A caller could add a TextWatcher of its own, but an empty Editable looks the same whether the user pressed the button, deleted the text by hand, or code set the text. The field is used for things like a login email and password, so a screen may well want to clear an error message or react in some other way only when the user deliberately wipes the field.

I want a small callback interface nested in the class, with a setter in the style of the existing setOnFocusChangeListener. onClick calls it after emptying the text. I could reuse the stored-listener approach of focusListener by making callers pass a View.OnClickListener that runs after the internal one. But that would expose the button's raw click and give no context. A dedicated callback can hand over the view and the text that was removed, and the removed text is exactly what a caller needs to build an undo. I read the text into a String before calling setText(""). The Editable returned by getText() is the same object that gets emptied, so keeping a reference to it would not be enough.

Order matters here. setText("") runs the text watchers before it returns, so by the time the listener runs the field is already empty and afterTextChanged has already hidden the button. A listener that puts the text back with setText will therefore go through the normal path, and showClearButton shows the button again if the field still has focus. Only the button triggers the callback. Calling setText("") from code, or emptying the field with the keyboard, does not. I say that in the setter's Javadoc so nobody expects otherwise. If no listener is set, which is the case for every current caller, onClick behaves exactly as before. There is no null reference to guard against beyond the listener field itself, which starts as null.

Example: the field is focused and holds "abc", and the user taps the button. Currently the text becomes "", the button goes GONE, and that is all. With the listener set, the same two things happen and then onClear(view, "abc") is called once. If the field already holds "" the button is hidden anyway, so there is nothing to tap. If the tap happens anyway, onClear gets "".

A test should cover four things: a button tap calls the listener once with the previous text; setText("") from code does not call it; the field is empty and the button is GONE when the callback runs; and with no listener set, a tap still empties the field without error. setClearButton, the constructors and the focus-listener chaining stay as they are.

@@ -28,6 +28,19 @@
     private Button clearButton;
 
     private OnFocusChangeListener focusListener;
+
+    private OnClearListener clearListener;
+
+    /**
+     * Callback invoked after the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view the field that was cleared, already empty
+         * @param clearedText the text the field held before it was cleared
+         */
+        void onClear(ClearableEditText view, String clearedText);
+    }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +92,22 @@
 
     @Override
     public void onClick(View v) {
+        // Copy the text first; the Editable itself is emptied by setText.
+        String clearedText = getText().toString();
         // Emptying the text fires afterTextChanged with length 0, and that hides the button.
         setText("");
+        if (clearListener != null) {
+            clearListener.onClear(this, clearedText);
+        }
+    }
+
+    /**
+     * Set a listener to be told when the clear button empties the field.
+     * Text emptied in other ways, such as setText("") from code or deleting
+     * it by hand, does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener l) {
+        clearListener = l;
     }
 
     @Override
